The blue dark theme cannot be reused with another accent or background. Every color sits in a static constant, so the constructor that takes an id, name and description only relabels the same scheme. A variant such as an orange or green dark theme would have to copy the whole class. The accent colors are also shared objects across every instance, although setters keep references to them. I want the dark scheme to be buildable with a chosen accent, light accent and background, each falling back to today's value. The stock theme must look exactly as it does now.

Today the theme is a flat table of static color constants followed by a second table of static role constants that alias them. The accent blue, parsed from "#03A9F4", backs three roles: borderColor, toggleColor and textFieldColor. The light blue "#40C4FF" backs tabBorderColor, and the dark grey "#37474F" backs backgroundColor. The constructors call super and then applyAll, which pushes those roles into the default styles the base class hands back. Nothing about this depends on the instance, so the three-argument constructor changes only the id, name and description text, never a color.

That makes variants impossible without duplication. If someone wants the same dark scheme in another accent, the only options are to copy the class and change three hex strings, or to subclass and override every apply method that touches an accent role. Overriding still does not help, because the roles are private static fields and the overriding methods cannot reach the rest of the palette. The class already has most of what is needed. Its colors come from ColorParser.parseColor on plain hex strings, and the constructor already runs applyAll after super. So the palette can be taken as input at construction time.

The class comment also gives a second reason to move the accent roles off the class. It says setters store references, so every style given a constant holds the same object. With static fields, that object is shared by every BlueDarkTheme instance in the process. If two instances existed, for example a stock one and a variant, they would share the accent, and a variant could not own its own. Parsing the accent per instance ends that sharing.

I want to keep the split small. Only the five roles that follow the accent or the background become final instance fields: backgroundColor, borderColor, toggleColor, tabBorderColor and textFieldColor. The fixed colors stay static: transparent, the light fill, black, pale grey and grey. So do all roles built on them, such as textColor, the fill colors, the button colors and the progress colors. Making everything per instance would widen the change, and nobody asks to vary those colors.

The no-longer-needed static constants blue, lightBlue and darkGrey go away. Their hex values move into three static String defaults, one each for the accent, the light accent and the background. A new six-argument constructor takes id, theme name, description resource and three hex strings. It parses the accent once and assigns that one object to borderColor, toggleColor and textFieldColor. This keeps the aliasing the comment describes: within one theme those three roles still hold the same object, as they do today with the shared blue. The light accent goes to tabBorderColor and the background hex to backgroundColor. Then applyAll runs, as before.

The existing three-argument constructor delegates to the new one with the three defaults, and the no-argument constructor still delegates to the three-argument one. Java requires the this call to come first, and the final fields are assigned only on the six-argument path. So every constructor path assigns each final field exactly once before applyAll reads it. The fields are assigned after super returns. That is safe because, as the existing comment says, the base class builds its default styles in a field initializer, and the apply methods run from this class's constructor. The base class probably never calls applyAll itself, which the comment on the three-argument constructor implies. I still have to check that before relying on it.

A null hex string falls back to the matching default through a small static helper that picks the fallback and hands the result to ColorParser.parseColor. A caller can then change only the accent and pass null for the others. I do not special-case anything beyond null. A malformed string goes straight to parseColor and behaves however that parser behaves, probably the same as a malformed literal in a constant would have. The doc comment on the new constructor states this fallback rule and says the fixed greys and fills stay.

Three apply methods qualify their fields with the class name: applyBorderStyle with BlueDarkTheme.borderColor, applyBackground with BlueDarkTheme.backgroundColor, and applyHighlight with BlueDarkTheme.toggleColor. Those no longer compile once the fields are instance fields, so they become this-qualified. The static roles next to them, such as fillColor, fillColorSecondary and fillColorTertiary, keep their class qualifier because they are still static. applyComponent and applyToggle name tabBorderColor and textFieldColor without a qualifier, so they resolve to the instance fields unchanged. I add a short doc line on applyToggle saying its primary color follows the accent, since that is now a property of the instance.

Some comments become false and need mending. The comment on the three-argument constructor claims all constants are static and set before any instance exists. It now needs to say that the accent and background roles are assigned in the constructor before applyAll runs. The comment above the constants needs to say that the static ones are shared by every instance while the accent roles are not. The applyComponent comment, which lists tabBorderColor as the selected color, stays true.

For callers nothing changes in what they get. The theme list builds the stock theme with the no-argument constructor. That now goes through the three-argument constructor to the six-argument one with "#03A9F4", "#40C4FF" and "#37474F", so every style receives colors parsed from the same hex strings as today. The one observable difference is identity: each instance now parses its own accent and background objects instead of pointing at class-wide ones. The theme list holds one BlueDarkTheme, so that only matters to code that compares color objects across themes by reference, which I doubt exists.

As an example, take the stock theme from the no-argument constructor. Today applyBorderStyle calls setColors with the static blue parsed from "#03A9F4" and the light fill from "#fafafa". applyBackground sets SIMPLE with the parsed "#37474F", and applyComponent's secondary colors are the parsed "#40C4FF" and pale grey. After the change the same calls receive values parsed from the same three strings, so the rendered theme is identical.

For a variant, consider the arguments 3, "Theme.Orange.Dark", some description resource, "#FF9800", null and null. Today no such constructor exists, and the closest one would still paint everything blue. With the new lines, border, highlight toggle and text field all receive one object parsed from "#FF9800". The tab border falls back to "#40C4FF" and the background to "#37474F". Text, fills, buttons and progress colors keep their pale grey, "#fafafa" and transparent values.

A test should pin down a few things. A no-argument BlueDarkTheme should hand its default border, background, highlight and toggle styles the same color values as before. A six-argument instance with a custom accent should set that accent on the border, highlight and toggle styles while leaving the text and fill colors alone. Null hex arguments should give the defaults. The border's primary color, the highlight's primary color and the toggle's primary color should be one and the same object within an instance. A stock instance and a variant built side by side should not share their accent objects.

@@ -6,34 +6,45 @@
 public class BlueDarkTheme extends Theme {
 
     /**
+     * Hex values of the colors a variant may replace. The no-argument and three-argument
+     * constructors use these, so the stock theme keeps its look.
+     */
+    private static final String DEFAULT_ACCENT = "#03A9F4";
+    private static final String DEFAULT_ACCENT_LIGHT = "#40C4FF";
+    private static final String DEFAULT_BACKGROUND = "#37474F";
+
+    /**
      * Roles below alias these constants. Setters store references, so every style given one holds
-     * the same object.
+     * the same object. These static colors are shared by every instance.
      */
     private static final org.andengine.e.a.b.a transparent = org.andengine.e.a.b.a.i;
     private static final org.andengine.e.a.b.a lightBackground = ColorParser.parseColor("#fafafa");
 
     private static final org.andengine.e.a.b.a black = org.andengine.e.a.b.a.b_3;
-    private static final org.andengine.e.a.b.a blue = ColorParser.parseColor("#03A9F4");
-    private static final org.andengine.e.a.b.a lightBlue = ColorParser.parseColor("#40C4FF");
     private static final org.andengine.e.a.b.a paleGrey = ColorParser.parseColor("#ECEFF1");
     private static final org.andengine.e.a.b.a grey = ColorParser.parseColor("#78909C");
-    private static final org.andengine.e.a.b.a darkGrey = ColorParser.parseColor("#37474F");
 
-    private static final org.andengine.e.a.b.a backgroundColor = darkGrey;
+    /**
+     * Roles that follow the accent or the background. They are parsed once per instance, so the
+     * three accent roles hold one object of their own that no other theme instance shares.
+     */
+    private final org.andengine.e.a.b.a backgroundColor;
+    private final org.andengine.e.a.b.a borderColor;
+    private final org.andengine.e.a.b.a toggleColor;
+    private final org.andengine.e.a.b.a tabBorderColor;
+    private final org.andengine.e.a.b.a textFieldColor;
+
     private static final org.andengine.e.a.b.a textColor = paleGrey;
-    private static final org.andengine.e.a.b.a borderColor = blue;
     private static final org.andengine.e.a.b.a fillColor = lightBackground;
     private static final org.andengine.e.a.b.a fillColorSecondary = lightBackground;
     private static final org.andengine.e.a.b.a fillColorTertiary = lightBackground;
     private static final org.andengine.e.a.b.a highlightColor = transparent;
     private static final org.andengine.e.a.b.a buttonColor = paleGrey;
     private static final org.andengine.e.a.b.a buttonTextColor = paleGrey;
-    private static final org.andengine.e.a.b.a toggleColor = blue;
     private static final org.andengine.e.a.b.a toggleTextColor = paleGrey;
     private static final org.andengine.e.a.b.a tabColor = transparent;
     private static final org.andengine.e.a.b.a tabTextColor = paleGrey;
     private static final org.andengine.e.a.b.a tabActiveColor = black;
-    private static final org.andengine.e.a.b.a tabBorderColor = lightBlue;
     private static final org.andengine.e.a.b.a tabTextSecondary = paleGrey;
     private static final org.andengine.e.a.b.a iconColor = grey;
     private static final org.andengine.e.a.b.a progressColor = transparent;
@@ -41,7 +52,6 @@
     private static final org.andengine.e.a.b.a progressSecondary = lightBackground;
     private static final org.andengine.e.a.b.a progressTertiary = lightBackground;
     private static final org.andengine.e.a.b.a progressFill = lightBackground;
-    private static final org.andengine.e.a.b.a textFieldColor = blue;
     private static final org.andengine.e.a.b.a textFieldHint = paleGrey;
 
     /**
@@ -53,12 +63,32 @@
     }
 
     /**
-     * applyAll works here because Theme's field initializer has already built defaultColors. All
-     * constants are static, so they are set before any instance exists.
+     * Uses the default accent, light accent and background.
      */
     public BlueDarkTheme(int id, String themeName, int descriptionRes) {
+        this(id, themeName, descriptionRes, DEFAULT_ACCENT, DEFAULT_ACCENT_LIGHT, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a variant of the dark scheme. A null hex value falls back to the default for that
+     * color. The greys, the light fill and the transparent and black roles stay as they are.
+     * applyAll works here because Theme's field initializer has already built defaultColors, and
+     * the accent and background roles are assigned before it runs.
+     */
+    public BlueDarkTheme(int id, String themeName, int descriptionRes, String accentHex,
+            String accentLightHex, String backgroundHex) {
         super(id, themeName, descriptionRes);
+        org.andengine.e.a.b.a accent = parseOrDefault(accentHex, DEFAULT_ACCENT);
+        this.backgroundColor = parseOrDefault(backgroundHex, DEFAULT_BACKGROUND);
+        this.borderColor = accent;
+        this.toggleColor = accent;
+        this.textFieldColor = accent;
+        this.tabBorderColor = parseOrDefault(accentLightHex, DEFAULT_ACCENT_LIGHT);
         applyAll();
+    }
+
+    private static org.andengine.e.a.b.a parseOrDefault(String hex, String fallback) {
+        return ColorParser.parseColor(hex != null ? hex : fallback);
     }
 
     /**
@@ -68,7 +98,7 @@
     protected void applyBorderStyle(BorderStyle style) {
         if(style!=null)
         {
-            style.setColors(BlueDarkTheme.borderColor, BlueDarkTheme.fillColor);
+            style.setColors(this.borderColor, BlueDarkTheme.fillColor);
             style.setColors2(BlueDarkTheme.fillColorSecondary, BlueDarkTheme.fillColorTertiary);
         }
     }
@@ -80,14 +110,14 @@
         if(style!=null)
         {
             style.setType(BackgroundType.SIMPLE);
-            style.setColor(BlueDarkTheme.backgroundColor);
+            style.setColor(this.backgroundColor);
         }
     }
 
     protected void applyHighlight(TextStyle style) {
         if(style!=null)
         {
-            style.setColors(BlueDarkTheme.toggleColor, toggleTextColor);
+            style.setColors(this.toggleColor, toggleTextColor);
         }
     }
 
@@ -127,6 +157,9 @@
         }
     }
 
+    /**
+     * The primary color follows this instance's accent.
+     */
     protected void applyToggle(ButtonTheme toggle) {
         if(toggle!=null)
         {
